Watch progress can be out of date after leaving the player. When a back press is handled by the app's own back handler, the player closes but the screen underneath keeps the watch state taken before playback, so progress, continue watching and next-up can all lag behind what was just watched. Progress saved while the player is being torn down can be missed too, whichever way it closes. However playback ends, including by moving on to the next episode, the other screens should reflect the latest saved progress. Where back leads, and where a video resumes, must not change.

The player hands its progress straight to the store through `store::saveProgress`, and nothing in that call touches `stateVersion`. The other screens read a remembered snapshot that is rebuilt only when `stateVersion` is bumped. So everything depends on whoever closes the player remembering to bump it, and today that duty sits in two lambdas passed to `PlayerScreen`: `onPlayNext` and `onBack`.

There is a third way out. The `BackHandler` at the app level is enabled whenever the stack holds more than one entry, and a player on top of Home satisfies that. It calls `pop()`, which drops the last entry and does nothing else. The comment above the `when` says both ways out of the player bump the version, which is true of the two callbacks but not of this handler. Whether a given back press reaches it depends on whether `PlayerScreen` installs its own back handling, which still has to be checked. I don't want correctness here to hang on that.

An example makes it concrete. Say `stateVersion` is 3 and the stack is Home, a details page and a player. The viewer watches ten minutes, the player saves that to the store, and back arrives through the app's handler. Under the present lines the stack becomes Home and details, `stateVersion` is still 3, and the snapshot from before playback is reused, without those ten minutes. Had the same viewer left through `onBack`, the version would be 4 and the snapshot would be fresh.

There is a second, subtler gap that affects even the two callbacks. They bump the version in the same event that changes the stack, so the next composition takes the new snapshot while the old player is still in the tree; its effects are disposed only once that composition is applied. If the player saves a last position as it is disposed, which is probable for a video player, that write lands after the snapshot was taken and nothing bumps the version again.

The smallest fix for the first gap would be a bump inside the `BackHandler` lambda. That adds a third copy of a rule that has already been forgotten once, and the next person who adds a route out of the player would have to know about it. Bumping on every pop would work as well, but it rebuilds the snapshot when closing a plain details page, where nothing was written by playback. I prefer to tie the refresh to the fact that matters: a player was on top and the stack is changing.

So I give the stack a single function that assigns it, `updateStack`, and route `push`, `pop` and `navigate` through it. It looks at the top entry before the assignment, and if that is a `Screen.Player`, it bumps the version afterwards. Playing the next episode becomes a small sibling, `playNext`, which swaps the top entry by the same route. Every caller that changes the stack while a player is on top takes that player off the top, so the check needs no comparison with the new list. `pop` keeps its size test, so a lone Home entry still results in no change at all.

For the second gap I put a `DisposableEffect` keyed on the player's entry next to `PlayerScreen`, and bump once more in `onDispose`. I don't need to reason about the order in which the host's effect and the player's own effects are disposed. Both happen while changes are applied, and the bump only leads to a later composition, so the snapshot it triggers is read after all of those disposals. This does assume that `saveProgress` has made its value readable by the time it returns, which is probably so but worth confirming.

I did consider relying on that effect alone, since it covers every exit. The trouble is timing. The first composition after leaving would still use the old snapshot, so the screen underneath could briefly show old progress and then correct itself. It would also let the next episode's player begin from a snapshot taken before the previous one started. The immediate bump gives a good first composition, and the late one picks up whatever was saved on the way out.

The late bump brings one hazard of its own. After moving from episode two to episode three, it rebuilds the snapshot when episode three's player is already present. If that player has saved an early position by then, `resumePositionOf` could return a different number, and a changed `resumePositionMs` might make the player seek. So I read the resume position once per player entry with `remember(screen)`. It is taken from the snapshot refreshed by `playNext`, and it then stays put for as long as that entry plays.

Running the example again under the new lines: back through the app's handler calls `pop`, which finds a player on top, shortens the stack to Home and details, and takes the version from 3 to 4. The details page composes from a snapshot that holds the ten minutes. When the player is disposed the version goes to 5, and a final save made during disposal is included as well. For a plain details page on top, `pop` leaves the version at 3, exactly as it does now.

Navigation itself stays as it is. `navigate` builds the same lists, and playing next still replaces the player rather than stacking another one, so back returns to whatever opened the first. If the whole app leaves the composition with a player on top, the effect increments a counter nobody reads any more, which is harmless. The comments that describe who bumps the version have to change with the behaviour, both at the top and above the `when`.

A test should open a player over a details page, save progress, send a system back press and check that the page shows the new value. A second should save from the player's disposal and check that this value shows up too. A third should play the next episode and check that its resume position doesn't move after the first composition, and that one back press leads to the original page. Toggling the list entry on a details page should still refresh at once.

@@ -3,9 +3,9 @@
  * values and draws only the top entry. The catalog loads once through produceState, and a loading
  * screen stands in until it arrives. The organized library and a watch-state snapshot are then
  * derived and passed to whichever screen is on top. Screens answer through callbacks that push,
- * pop or replace stack entries, and any path that writes watch state bumps stateVersion so the
- * remembered snapshot is rebuilt. Two private helpers work out the player's next episode and its
- * title and caption.
+ * pop or replace stack entries. Toggling My List and leaving a player, by whatever route, both bump
+ * stateVersion so the remembered snapshot is rebuilt. Two private helpers work out the player's
+ * next episode and its title and caption.
  */
 package com.seldenex.tv.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,18 +52,35 @@
     // CatalogRepository.load returns.
     val snapshot = produceState<CatalogSnapshot?>(initialValue = null) { value = CatalogRepository.load() }.value
 
+    // The only place that assigns the stack. A player writes progress to the store while it is on
+    // top, so any change made from there also bumps the version, and the screen that takes over
+    // composes from a fresh snapshot.
+    fun updateStack(screens: List<Screen>) {
+        val leavingPlayer = stack.last() is Screen.Player
+        stack = screens
+        if (leavingPlayer) stateVersion += 1
+    }
+
     fun push(screen: Screen) {
-        stack = stack + screen
+        updateStack(stack + screen)
     }
 
     fun pop() {
-        if (stack.size > 1) stack = stack.dropLast(1)
+        if (stack.size > 1) updateStack(stack.dropLast(1))
+    }
+
+    // Replaces the top player entry instead of pushing, so back still returns to whatever opened
+    // the first player.
+    fun playNext(video: Video) {
+        updateStack(stack.dropLast(1) + Screen.Player(video))
     }
 
     fun navigate(destination: AppDestination) {
         // Top-level navigation discards history: any destination other than HOME gives exactly
         // [Home, Browse(destination)], so back from a browse page returns to Home.
-        stack = if (destination == AppDestination.HOME) listOf(Screen.Home) else listOf(Screen.Home, Screen.Browse(destination))
+        updateStack(
+            if (destination == AppDestination.HOME) listOf(Screen.Home) else listOf(Screen.Home, Screen.Browse(destination))
+        )
     }
 
     fun openEntry(entry: CatalogEntry) {
@@ -99,14 +117,14 @@
     val saved = remember(catalog, watchState) { watchState.myList(catalog) }
 
     // Disabled when only Home remains, so back presses then pass on to the system instead of being
-    // swallowed.
+    // swallowed. A back press that closes a player here refreshes watch state through pop, just as
+    // the player's own back callback does.
     BackHandler(enabled = stack.size > 1) {
         pop()
     }
 
-    // The player saves progress straight to the store without bumping stateVersion, so both ways
-    // out of it bump the version. Playing next replaces the top player entry instead of pushing,
-    // so back still returns to whatever opened the first player.
+    // The player saves progress straight to the store without bumping stateVersion. The version is
+    // bumped when the player leaves the top of the stack, and once more when its entry is disposed.
     when (val screen = stack.last()) {
         // For featured details, a featured episode opens its series page, while a film, or an
         // episode whose series isn't found, opens the plain details page.
@@ -154,21 +172,25 @@
             onPlay = { video -> push(Screen.Player(video)) },
             onToggleMyList = { toggleMyList(screen.series.id) },
         )
-        is Screen.Player -> PlayerScreen(
-            video = screen.video,
-            labels = playerLabels(screen.video, catalog),
-            nextVideo = nextAfter(screen.video, catalog),
-            resumePositionMs = watchState.resumePositionOf(screen.video.id),
-            onProgress = store::saveProgress,
-            onPlayNext = { next ->
-                stateVersion += 1
-                stack = stack.dropLast(1) + Screen.Player(next)
-            },
-            onBack = {
-                stateVersion += 1
-                pop()
-            },
-        )
+        is Screen.Player -> {
+            // Read once per player entry, so a snapshot rebuilt during playback cannot move the
+            // starting point of a video that is already running.
+            val resumePositionMs = remember(screen) { watchState.resumePositionOf(screen.video.id) }
+            // Progress saved while the old player is torn down comes after the snapshot taken on
+            // leaving it, so the version is bumped again here to pick that write up.
+            DisposableEffect(screen) {
+                onDispose { stateVersion += 1 }
+            }
+            PlayerScreen(
+                video = screen.video,
+                labels = playerLabels(screen.video, catalog),
+                nextVideo = nextAfter(screen.video, catalog),
+                resumePositionMs = resumePositionMs,
+                onProgress = store::saveProgress,
+                onPlayNext = ::playNext,
+                onBack = ::pop,
+            )
+        }
     }
 }
 
